When management fees are aggregated by product category, first year, introductory and standard corporate first year commission items are left out if their product is mapped to a category they may not count under. Today this happens silently: once the aggregation has run, nothing tells the caller that an item was left out, or which one. Anyone reconciling the category totals against the source items cannot explain the gap. After a run, it should be possible to ask the aggregation which items were left out, grouped by product. The totals and the stored rows must stay as they are.

The commission rules in visit decide whether a DPE counts under the category its product is mapped to. First year commission counts only under category 6 or 7, while introductory and standard corporate first year commission count only under category 9. When a rule fails, the method simply returns, and the comment there says such an item is neither summed nor persisted. That outcome is intended, but it leaves no trace at all. A product with no mapping is treated quite differently, because that case throws a SystemException naming the product reference.

So the need is for information, not for a different calculation. If a category total looks low, the cause might be a commission product mapped to the wrong category in rating, and that is exactly the situation in which these returns fire. The visitor has the DPE and its mapping in hand at that moment and then forgets both. Keeping the DPE id under its product reference is enough for someone to find the item again and to see which product's mapping to check.

I considered throwing, as the missing mapping case does, but that would stop aggregations which complete today, and the rules clearly treat these items as legitimate leftovers. Giving them a row under some special category would alter stored data that later reporting probably reads. Collecting the ids in memory and offering them through an accessor touches neither, and a caller that never asks notices no difference.

I keep ids and not summed amounts. An amount per product would show the size of the gap but not which items make it up, and adding amounts for excluded items would bring arithmetic into a path that does none now. From an id the amount can be looked up, whereas the reverse is not possible.

The three early returns become one decision. Each branch sets a boolean named excluded, with the same comparisons as before, and a single block after the chain records the id and returns. Recording inside every branch would repeat the same lines three times, and a fourth commission rule could easily forget them. The flag starts as false, so a product that matches none of the three constants passes through as it does now.

Take an introductory commission DPE with id 501 whose product is mapped to category 6. Under the present lines 6 differs from 9, visit returns, and nothing anywhere mentions 501. Under the new lines excluded becomes true, 501 goes into the list for the introductory commission reference, and visit returns at the same point. If the product is mapped to category 9 instead, excluded stays false and the DPE goes on to the aggregation step in both versions. A first year commission DPE mapped to 6 also continues, since it has to differ from both 6 and 7 to be left out.

The accessor, getExcludedDPEs, builds a new map with new lists on each call, so a caller can sort or trim the result without disturbing what the visitor holds, and a result taken halfway through a run does not grow later. It is empty when nothing has been left out. If the same DPE is visited twice, its id appears twice, which I accept because it shows faithfully what was visited. The two agreement visitors that construct this class pass the same arguments as before, as the constructor is untouched. They may hand it on under the base visitor type, so whoever wants the excluded items might need the concrete type; that still has to be checked when a consumer is written.

A test should visit each of the three commission products once under a disallowed category and expect its id under the right product reference, with the aggregation map unchanged. It should also pin that first year commission under 6 and 7, and the other two under 9, are absent from the result. Those allowed cases go on to the storing step, so they probably need storeDPEToDB overridden in the test. Finally, changing a returned list and asking again should give the original ids.

@@ -2,8 +2,10 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +45,11 @@
     private HashMap<Long, EntrepreneurManFeeProductPerCategoryFLO> productMap = new HashMap<Long, EntrepreneurManFeeProductPerCategoryFLO>();
 
     /**
+     * Ids of the visited DPEs that do not count under their mapped category, keyed by product reference.
+     */
+    private HashMap<Integer, List<Long>> excludedDPEs = new HashMap<Integer, List<Long>>();
+
+    /**
      * Basic constructor for the legacy management fee aggregate amount by product category.
      * 
      * @param incentiveRequest
@@ -104,17 +111,32 @@
         }
 
         // Some commission products only count towards specific categories
+        boolean excluded = false;
         if(dpe.getProductReference().intValue()==(ProductKindEnumeration._FIRSTYEARCOMMISSION)){
             // First year commission counts only when mapped to category 6 or 7; otherwise it is
             // neither summed nor persisted.
-            if(mapping.getCategoryID().intValue()!=6&&
-               mapping.getCategoryID().intValue()!=7) return;
+            excluded = mapping.getCategoryID().intValue()!=6&&
+               mapping.getCategoryID().intValue()!=7;
         }else if(dpe.getProductReference().intValue()==(ProductKindEnumeration._INTRODUCTORYCOMMISSION)){
             // Introductory and standard corporate first year commission count only under category
             // 9.
-            if(mapping.getCategoryID().intValue()!=9) return;
+            excluded = mapping.getCategoryID().intValue()!=9;
         }else if(dpe.getProductReference().intValue()==(ProductKindEnumeration._STANDARDCORPORATEFIRSTYEARCOMMISSION)){
-            if(mapping.getCategoryID().intValue()!=9) return;
+            excluded = mapping.getCategoryID().intValue()!=9;
+        }
+
+        // An excluded DPE is only remembered, so that the category totals can be reconciled later.
+        if (excluded)
+        {
+            Integer productReference = dpe.getProductReference().intValue();
+            List<Long> excludedIds = excludedDPEs.get(productReference);
+            if (excludedIds == null)
+            {
+                excludedIds = new ArrayList<Long>();
+                excludedDPEs.put(productReference, excludedIds);
+            }
+            excludedIds.add(Long.valueOf(dpe.getId()));
+            return;
         }
         
         // The category must already be a key of the shared map; the owning visitor seeds one key
@@ -190,6 +212,22 @@
     }
 
     /**
+     * Returns the DPEs visited so far that were left out because their commission product does not count under its
+     * mapped category.
+     * 
+     * @return a copy of the excluded DPE ids in visiting order, keyed by product reference; empty if none were excluded
+     */
+    public Map<Integer, List<Long>> getExcludedDPEs()
+    {
+        Map<Integer, List<Long>> result = new HashMap<Integer, List<Long>>();
+        for (Map.Entry<Integer, List<Long>> entry : excludedDPEs.entrySet())
+        {
+            result.put(entry.getKey(), new ArrayList<Long>(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * This is a default implementation of the method
      */
     @Override
